A CalPosition row can only be read from XML as a whole. setFromXML expects every required element, so a fragment that carries just a few changed values, such as a new receiverBand or an updated delayRms, probably fails on the first missing element. It also writes the four key fields directly, so it silently re-keys a row that already sits in the table, which the key setters forbid. I want a way to apply such a fragment to an existing row. Values not mentioned in the XML should stay as they are. Key elements should obey the same rule as the key setters.

Today the row has two ways in from outside data, setFromIDL and setFromXML. Both are replace-everything operations. setFromXML calls Parser.get for each of the non-optional elements in turn: antennaName, atmPhaseCorrection, the validity times, the position arrays, and so on down to calDataId and calReductionId. Only delayRms and phaseRms are checked first with Parser.has. A row element that carries only some values is therefore not something setFromXML can take. It probably raises a ConversionException at the first missing required element, which is antennaName, and by then nothing has been assigned yet.

The second weakness is the key. The class keeps hasBeenAdded so that the four key setters throw IllegalAccessException once the table has called isAdded. setFromXML assigns antennaName, atmPhaseCorrection, calDataId and calReductionId directly, and its own comment admits that the key fields bypass the check. That is fine for the table's loading path, where setFromXML runs before isAdded. It is not fine as a general update path, because a full row element would quietly change the key of a row the table already indexes by those four values.

What I want is a separate, additive operation: apply an XML row element to this row, touching only the values whose elements are present, and respect the key rule. I do not want to change setFromXML itself. The table relies on it for loading, and its all-elements-required behaviour is what catches malformed stored rows. A boolean parameter on setFromXML would also change a signature the table calls. So I add a new public method, updateFromXML, next to setFromXML and in the same style. It throws ConversionException like setFromXML, and IllegalAccessException like the key setters.

The key check comes first and changes nothing. A small private helper, checkKeyElement, throws if the row has been added and the XML holds the named element. It uses exactly the message text the matching setter uses, for example "calDataId is part of the key of a row already added to the CalPosition table". updateFromXML runs it for all four key names before it reads anything, so a rejected fragment leaves the row untouched. I reject any key element on an added row, even one that repeats the current value. That matches the setters, which refuse every call once hasBeenAdded is true rather than comparing values. It also avoids relying on equals for Tag and the enum types. Before isAdded, key elements are simply read and assigned, as the setters would allow.

For each other element the pattern is "if Parser.has, then Parser.get into the field", in the same order and with the same target classes setFromXML uses. Integer, Boolean and Double results are unboxed into numAntenna, axesOffsetFixed and reducedChiSquared just as they are there. Arrays such as refAntennaNames or positionErr are replaced whole when their element is present. Nothing merges element by element, because the XML form holds the array as one element.

The optional values need a decision. In updateFromXML, a present delayRms or phaseRms element sets the value and raises its Exists flag, which is the same effect setDelayRms and setPhaseRms have. An absent element leaves both the value and the flag as they were. This is deliberately different from setFromXML, where absence lowers the flag. In an update, absence means "not mentioned", not "remove". The consequence is that a fragment cannot clear an optional value; clearDelayRms and clearPhaseRms remain the way to do that. I state this in the method's comment.

Conversion failures are the edge I cannot make atomic cheaply. If, say, the axesOffset element is malformed, Parser.get probably throws ConversionException after antennaPosition, stationName and the rest earlier in the order have already been assigned. setFromIDL already documents the same partial-update behaviour. Reading all twenty-one values into locals first would double the method for a case the class elsewhere accepts. So I document it rather than engineer around it. The key check, which is the part that protects the table's index, does happen before any assignment.

One example. Take a row already added to the table, and an XML fragment holding only a receiverBand element and a delayRms element with a value of 0.5. Under the present lines there is no partial path. setFromXML would probably fail on the missing antennaName, and a caller would have to rebuild the full row element from toXML first. With the new method, receiverBand takes the new value, delayRms becomes 0.5 and isDelayRmsExists returns true. Every other field is unchanged, including phaseRms and its flag, whether or not phaseRms was set.

A second example. Take the same added row and a fragment holding calDataId together with stationName. setFromXML would overwrite calDataId without complaint if the rest of the elements were present. The new method throws IllegalAccessException with the message "calDataId is part of the key of a row already added to the CalPosition table", and stationName keeps its old value because the check runs before any assignment. On a row not yet added, the same fragment sets both calDataId and stationName.

Some comments have to follow the new behaviour so they stay true. The class header says setFromIDL and setFromXML bypass the key guard; I add that updateFromXML changes only what the XML holds and keeps to the guard. The hasBeenAdded field comment says the key setters refuse every call once it is true; it now also names updateFromXML as refusing key elements. The inline remark in setFromXML about key fields skipping the hasBeenAdded check gets a note that updateFromXML does make the check. The one-line doc on setFromXML now says every required element must be present and points to the partial alternative. None of the existing methods change behaviour, and the table's uses, construction, the setters and getters, setFromXML, isAdded and setFromIDL, compile and act as before.

A test should pin down several cases. An empty row element changes nothing. A fragment with one non-key element changes only that field. A present optional element raises its flag, and an absent one leaves a previously cleared flag lowered. A key element on an added row throws with the setter's message and leaves other fields from the same fragment unapplied. The same key element before isAdded is accepted. It is also worth checking that a round trip through toXML and then updateFromXML on a fresh, unadded row yields the same values as setFromXML.

@@ -5,6 +5,8 @@
  * while the other values stay settable. delayRms and phaseRms are optional, each paired with an
  * Exists flag that its setter raises, its clear method lowers, and the IDL and XML code carries
  * along. setFromIDL and setFromXML assign fields directly, so they bypass the key guard.
+ * updateFromXML changes only the values whose elements its XML holds, and it keeps to the key
+ * guard.
  */
 package alma.asdm;
 
@@ -22,8 +24,8 @@
 	 */
 	private final CalPositionTable table;
 	/**
-	 * False until isAdded runs; once true it stays true, and the four key setters refuse every
-	 * call.
+	 * False until isAdded runs; once true it stays true, the four key setters refuse every call,
+	 * and updateFromXML refuses any XML that holds a key element.
 	 */
 	private boolean hasBeenAdded;
 
@@ -74,6 +76,15 @@
 	 */
 	void isAdded() {
 		hasBeenAdded = true;
+	}
+
+	/**
+	 * Throws if the row has been added and xml holds the named key element, so that updateFromXML
+	 * follows the same rule, with the same message, as the key setters.
+	 */
+	private void checkKeyElement(String name, String xml) throws IllegalAccessException {
+		if (hasBeenAdded && Parser.has(name, xml))
+			throw new IllegalAccessException(name + " is part of the key of a row already added to the CalPosition table");
 	}
 
 	public String getAntennaName() {
@@ -412,7 +423,10 @@
 		return buf.append("</row>").toString();
 	}
 
-	/** Sets the values of this row from its XML form. */
+	/**
+	 * Sets the values of this row from its XML form. Every element but the optional ones must be
+	 * present; updateFromXML changes only the values an XML fragment holds.
+	 */
 	public void setFromXML(String xml) throws ConversionException {
 		antennaName = Parser.get("antennaName", "CalPosition", xml, String.class);
 		atmPhaseCorrection = Parser.get("atmPhaseCorrection", "CalPosition", xml, alma.AtmPhaseCorrectionMod.AtmPhaseCorrection.class);
@@ -440,9 +454,70 @@
 		phaseRmsExists = Parser.has("phaseRms", xml);
 		if (phaseRmsExists)
 			phaseRms = Parser.get("phaseRms", "CalPosition", xml, Angle.class);
-		// Key fields are assigned here without the hasBeenAdded check that their setters make.
+		// Key fields are assigned here without the hasBeenAdded check that their setters and
+		// updateFromXML make.
 		calDataId = Parser.get("calDataId", "CalPosition", xml, Tag.class);
 		calReductionId = Parser.get("calReductionId", "CalPosition", xml, Tag.class);
+	}
+
+	/**
+	 * Sets from an XML row element only the values whose elements it holds; every other value is
+	 * left as it is. A present optional element sets the value and raises its flag, while a missing
+	 * one leaves both unchanged, so clearing still goes through clearDelayRms or clearPhaseRms.
+	 * Once the row has been added, a key element in xml raises IllegalAccessException before
+	 * anything changes. A ConversionException leaves the values read before it updated.
+	 */
+	public void updateFromXML(String xml) throws ConversionException, IllegalAccessException {
+		checkKeyElement("antennaName", xml);
+		checkKeyElement("atmPhaseCorrection", xml);
+		checkKeyElement("calDataId", xml);
+		checkKeyElement("calReductionId", xml);
+		if (Parser.has("antennaName", xml))
+			antennaName = Parser.get("antennaName", "CalPosition", xml, String.class);
+		if (Parser.has("atmPhaseCorrection", xml))
+			atmPhaseCorrection = Parser.get("atmPhaseCorrection", "CalPosition", xml, alma.AtmPhaseCorrectionMod.AtmPhaseCorrection.class);
+		if (Parser.has("startValidTime", xml))
+			startValidTime = Parser.get("startValidTime", "CalPosition", xml, ArrayTime.class);
+		if (Parser.has("endValidTime", xml))
+			endValidTime = Parser.get("endValidTime", "CalPosition", xml, ArrayTime.class);
+		if (Parser.has("antennaPosition", xml))
+			antennaPosition = Parser.get("antennaPosition", "CalPosition", xml, Length[].class);
+		if (Parser.has("stationName", xml))
+			stationName = Parser.get("stationName", "CalPosition", xml, String.class);
+		if (Parser.has("stationPosition", xml))
+			stationPosition = Parser.get("stationPosition", "CalPosition", xml, Length[].class);
+		if (Parser.has("positionMethod", xml))
+			positionMethod = Parser.get("positionMethod", "CalPosition", xml, alma.PositionMethodMod.PositionMethod.class);
+		if (Parser.has("receiverBand", xml))
+			receiverBand = Parser.get("receiverBand", "CalPosition", xml, alma.ReceiverBandMod.ReceiverBand.class);
+		if (Parser.has("numAntenna", xml))
+			numAntenna = Parser.get("numAntenna", "CalPosition", xml, Integer.class);
+		if (Parser.has("refAntennaNames", xml))
+			refAntennaNames = Parser.get("refAntennaNames", "CalPosition", xml, String[].class);
+		if (Parser.has("axesOffset", xml))
+			axesOffset = Parser.get("axesOffset", "CalPosition", xml, Length.class);
+		if (Parser.has("axesOffsetErr", xml))
+			axesOffsetErr = Parser.get("axesOffsetErr", "CalPosition", xml, Length.class);
+		if (Parser.has("axesOffsetFixed", xml))
+			axesOffsetFixed = Parser.get("axesOffsetFixed", "CalPosition", xml, Boolean.class);
+		if (Parser.has("positionOffset", xml))
+			positionOffset = Parser.get("positionOffset", "CalPosition", xml, Length[].class);
+		if (Parser.has("positionErr", xml))
+			positionErr = Parser.get("positionErr", "CalPosition", xml, Length[].class);
+		if (Parser.has("reducedChiSquared", xml))
+			reducedChiSquared = Parser.get("reducedChiSquared", "CalPosition", xml, Double.class);
+		if (Parser.has("delayRms", xml)) {
+			delayRms = Parser.get("delayRms", "CalPosition", xml, Double.class);
+			delayRmsExists = true;
+		}
+		if (Parser.has("phaseRms", xml)) {
+			phaseRms = Parser.get("phaseRms", "CalPosition", xml, Angle.class);
+			phaseRmsExists = true;
+		}
+		if (Parser.has("calDataId", xml))
+			calDataId = Parser.get("calDataId", "CalPosition", xml, Tag.class);
+		if (Parser.has("calReductionId", xml))
+			calReductionId = Parser.get("calReductionId", "CalPosition", xml, Tag.class);
 	}
 
 	@Override
